The right-handed table binding never fails when the layout lacks one of its views. It just leaves that field null. A caller that wants to know whether the layout is complete has to test all six fields itself and has no easy way to say which ones are absent.

The binding should be able to report which of its views were not found, by their layout id names, and answer whether every view is present. This would let table code detect an incomplete layout in one step and log or handle it meaningfully.

Today `bind` looks up six views by id with `ViewBindings.findChildViewById` and passes whatever comes back, null or not, to the private constructor. The comment in `bind` says plainly that a binding is returned even if every lookup failed, and that a missing view "shows up later only as a null field". The class comment ends with "Callers must check each field before use." So the binding knows, at construction, exactly which views are absent, but it exposes that only as six independent nullable fields.

That is the gap. A caller such as the table view, which inflates this layout into itself with a parent and `attachToParent` true, has no single way to ask whether the layout it got is whole. It has to repeat six null checks. Each of those checks also loses the information of which id was missing unless the caller writes the id names out by hand. For a layout where every view is optional, a summary of what is missing is the natural companion to the binding's job of mapping ids to fields.

I want two things on the instance. The first is a method that returns the layout id names of the views `bind` did not find, in the same order as the fields. The second is a boolean convenience that is true when nothing is missing. Both are read-only views of state the binding already holds. Neither changes what `bind` or `inflate` return, throws, or stores, so the existing inflate call in the table view compiles and behaves exactly as before.

I considered the approach the usual view binding shape suggests, a strict variant of `bind` that throws when a view is absent. That turns an optional layout into a required one and fails at inflation. It is a guard, not information. The comments deliberately describe a binding that never throws, and I want to keep that promise. Reporting lets the caller decide whether an absent ad banner is fine and an absent score view is not. I also considered storing the missing names at construction time. But the fields are final and never change after the constructor, so computing the list on demand from the fields gives the same answer every time without adding state.

For the names I use the root's resources, `rootView.getResources().getResourceEntryName(id)`, with the same `R.id` constants `bind` uses. That keeps the reported name tied to the actual lookup. There is no separate hand-written string that could drift if an id is renamed. `R.id.ad_banner` yields "ad_banner" and `R.id.viewTableGuidelinePreview` yields "viewTableGuidelinePreview". The ids are this app's own, so the entry name should always resolve. A small private helper takes the list, a field value typed as `View`, and an id, and appends the name when the value is null. Every field type works there, because `findChildViewById` only returns `View` subtypes. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The order follows the field declarations: ad banner, block container, drag container, preview container, score view, guideline.

Take an example. Suppose the root contains only a `ScoreView` with id scoreView and a `DragContainer` with id dragContainer. Under the present lines, `bind` returns a binding whose `adBanner`, `blockContainer`, `previewContainer` and `viewTableGuidelinePreview` are null, and nothing else signals that. Under the new lines the same binding is produced. The missing-names method then returns "ad_banner", "blockContainer", "previewContainer", "viewTableGuidelinePreview" in that order, and the completeness check returns false. For the full right-handed layout, where all six ids are present, the list is empty and the check is true.

An edge case is a root that is itself one of the views, for instance a bare `ScoreView` passed to `bind`. The wording "findChildViewById" suggests only descendants are searched, so the root probably counts as missing for its own id. The new method simply reports whatever the field holds, so it stays consistent with `bind` whichever way that lookup behaves. Another edge case is repeated calls. Each call builds a fresh list from the final fields, so results never change between calls and no caching is needed.

Some comments become false and need fixing. The class comment's "Callers must check each field before use" gets a note that the binding can also say which views are missing. The field comment stating that each of the six fields is null when the layout lacks its id gets the same pointer. The comment in `bind` saying a missing view shows up "only as a null field" is no longer true, and it should say the view also appears by name in the report. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own import group at the end, since the file already groups imports by origin.

A test should inflate or build a root holding a chosen subset of the ids. It should then assert that the missing-names list contains exactly the absent ids' entry names in field order, and that it cannot be modified. It should also check that the completeness check agrees with the list being empty. Cases worth pinning are a root with none of the ids, which should report all six names, and the real layout, which should report none. A further check that the six public fields are unchanged compared with today's `bind` would confirm the lookups are untouched.

@@ -4,7 +4,7 @@
  * container, drag container, preview container, score view and preview guideline from the same ids
  * the other table bindings use, and leaves null any view the layout lacks. Because bind neither
  * throws nor casts, every field may be null and the root may be any View. Callers must check each
- * field before use.
+ * field before use, or ask the binding which views are missing and whether the layout is complete.
  */
 package ch.zenreren.blockbase.databinding;
 
@@ -26,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TableViewRighthandedBinding implements ViewBinding {
     /**
      * Plain View because bind stores the root exactly as given, without a cast.
@@ -34,7 +38,8 @@
     private final View rootView;
 
     /**
-     * Each of the six public fields is null when the layout has no view with its id.
+     * Each of the six public fields is null when the layout has no view with its id;
+     * getMissingViewNames lists the ids of those that are.
      */
     @Nullable
     public final PhShimmerBannerAdView adBanner;
@@ -74,6 +79,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource entry names of the views bind did not find, in field order. The list
+     * is empty when the layout supplied every view and cannot be modified.
+     */
+    @NonNull
+    public List<String> getMissingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, adBanner, R.id.ad_banner);
+        addIfMissing(missing, blockContainer, R.id.blockContainer);
+        addIfMissing(missing, dragContainer, R.id.dragContainer);
+        addIfMissing(missing, previewContainer, R.id.previewContainer);
+        addIfMissing(missing, scoreView, R.id.scoreView);
+        addIfMissing(missing, viewTableGuidelinePreview, R.id.viewTableGuidelinePreview);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when bind found all six views, so no public field of this binding is null.
+     */
+    public boolean isComplete() {
+        return getMissingViewNames().isEmpty();
+    }
+
+    private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+        if (view == null) {
+            // The name comes from the root's resources, so it matches the id used in bind.
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+    }
+
     @NonNull
     public static TableViewRighthandedBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root gets no LayoutParams from its XML layout_* attributes.
@@ -103,8 +138,8 @@
         LinearLayoutCompat previewContainer = ViewBindings.findChildViewById(rootView, R.id.previewContainer);
         ScoreView scoreView = ViewBindings.findChildViewById(rootView, R.id.scoreView);
         Guideline viewTableGuidelinePreview = ViewBindings.findChildViewById(rootView, R.id.viewTableGuidelinePreview);
-        // Returns a binding even if every lookup failed; a missing view shows up later only as a
-        // null field.
+        // Returns a binding even if every lookup failed; a missing view shows up later as a null
+        // field and by name in getMissingViewNames.
         return new TableViewRighthandedBinding(rootView, adBanner, blockContainer, dragContainer,
                 previewContainer, scoreView, viewTableGuidelinePreview);
     }
